Settings can be loaded from the INI-style config file but never saved back. When the application changes a value at runtime, such as the face camera name, the change is lost on restart, and there is no way to produce a config file from the current values.

We need a way to save every setting this class loads, in a form that loading reads back to the same values. Saving must not damage an existing file when a value cannot be represented, and must keep the current loading behaviour unchanged.

Today the class only reads. readConfig parses section headers and key = value lines into a Properties object under names like EKYC.faceregTHD. populateIDCheckParam then copies each recognised key into mrz, facereg or the top-level fields. Nothing goes the other way. The device controller is known to assign config.facereg.usbCamGUID directly at runtime. That assignment lives only in memory: the next start calls readConfig(null, "config.ini") again, and the field returns to whatever the file says, or to "USB CAMERA" if the key is absent. Persisting a changed value today means editing the file by hand, using key names that exist only as string literals inside populateIDCheckParam.

The missing piece is a writer that emits exactly the format the reader accepts. I will add a public writeConfig(String filePath) that writes this object's own state. It mirrors the common call readConfig(null, path), which configures the same object. I do not mirror the two-target form, where mrz and facereg go to param but the top-level fields go to this. That split is a quirk of loading, and copying it into saving would make the output depend on two objects in a confusing way.

The file shape follows from how readConfig parses. It trims each line and skips lines that are empty or start with ';'. It drops one trailing ';', treats [name] as a section, and splits key = value on the first '='. Only keys under a section named exactly EKYC are used. So the output is one optional comment line starting with ';', then a [EKYC] header, then one key = value line per setting. The keys use the same spellings populateIDCheckParam looks up, including the asymmetric mrzUsingCropImage versus faceregEnableCroppingImage.

Numbers and booleans are written through their toString forms. Integer.parseInt reads back what Integer.toString writes. Boolean.parseBoolean reads "true" and "false" back. Float.toString produces the shortest decimal that Float.parseFloat turns into the same float, so faceRecognitionThd of 0.55F is written as 0.55 and read as 0.55F again. manualExposureValue of -7.0F is written as -7.0. NaN and Infinity are written as NaN and Infinity, which parseFloat also accepts, so no float value breaks a reload.

Text values are the delicate part. readConfig trims the value and then removes exactly one pair of surrounding double quotes. If I always wrap text in quotes, leading and trailing spaces survive, because the trim happens before the quotes come off. Take a camera name of "Front Cam " with a trailing space. Written bare, it would come back as "Front Cam". Written as faceregUSBCamGUID = "Front Cam ", it comes back intact.

Quoting also protects a value that ends in ';'. A welcomeText of Hi; written bare would lose its semicolon to the trailing-';' rule. Quoted, the line ends in a double quote, so nothing is stripped and the value returns as Hi;. A value that itself starts and ends with double quotes gains an outer pair, and only that outer pair is removed. An empty string is written as "" and comes back empty. A value containing '=' is safe because the split has a limit of 2.

Two kinds of text cannot round-trip. The first is null. The model names and welcomeText default to null, and writing them would produce either the literal text null or an empty string, neither of which loads back as null. So a null text value is left out of the file entirely. On reload into a fresh object, the field keeps its null initialiser. The second is a line break, since the reader works line by line. welcomeText is the likeliest to carry one, because it can be set freely in code. Such a value is rejected with an IllegalArgumentException that names the EKYC key. Escaping it instead would invent a format the reader does not understand.

To keep a rejected value from destroying an existing config, the whole text is built in a StringBuilder first. The file is opened with FileWriter only after every entry has been appended. If welcomeText holds a line break, the exception comes out before anything is opened, and config.ini keeps its previous contents. The writer runs in try-with-resources like the reader. FileWriter uses the platform default charset, matching FileReader on the read side, so non-ASCII text written on one machine reads back the same there.

For where the key lists live, I considered one big method in the outer class that reaches into mrz and facereg field by field. That would work, but OCRConfig and FaceConfig already group their own fields. So each inner class gets a package-private appendEntries(StringBuilder). It lists its keys in the same order populateIDCheckParam reads them, which keeps a side-by-side comparison easy. Both inner classes are non-static and nested in the outer class, so they can call the private static helpers appendEntry and appendText directly. The top-level keys enableLogToFile, readNFCChipTimeout, welcomeText and displayPrivateUserInfo are written by writeConfig itself.

I also considered making populateIDCheckParam table-driven, so reading and writing share one key list. That is attractive, but it rewrites the loading path that current callers and tests depend on. It would also put the ordering and partial-application behaviour on a NumberFormatException at risk. The loading code stays as it is. The saver is additive, and the existing test that reads an INI file and checks mrz.usbCamGUID, facereg.faceRecognitionThd and readNFCChipTimeout is unaffected.

Some consequences need to be stated rather than changed. Saving always writes enableLogToFile. When a file saved with enableLogFile true is loaded again, the existing log.txt deletion runs, exactly as it does today for any file with that key set to true. I will extend that comment so the effect of a saved file is clear.

Saving also writes a fresh file. Comments, keys in other sections and unknown EKYC keys in the previous file are not carried over. The writeConfig comment says so, and the comment on welcomeText now notes that a null text is simply left out. The header comment and the readConfig comment gain a sentence about the reverse direction, so the format description remains the single reference.

A test should pin down the round trip. It should build a CidadParam and set facereg.usbCamGUID to "Front Cam ", welcomeText to "a=b;", mrz.enableCroppingImage to false and faceRecognitionThd to 0.7f, then save and read the file back into a new object. Every field should compare equal, with the model names still null. A second case should set welcomeText to text containing a newline, write a file with known content first, and expect IllegalArgumentException from saving while the file's content stays unchanged. A third check worth having is that a default object saves and reloads without any field changing, including readNFCChipTimeout of 20000 and faceregTimeout of 15.

@@ -4,13 +4,17 @@
  * populateIDCheckParam then copies each recognised EKYC key into the MRZ camera settings (mrz),
  * the face-recognition settings (facereg) and a few top-level options. Keys missing from the file
  * leave the field initialisers in effect. For example, a file holding only [EKYC] and faceregTHD =
- * 0.6 changes faceRecognitionThd alone.
+ * 0.6 changes faceRecognitionThd alone. writeConfig works the other way round and saves the current
+ * values as an [EKYC] section that readConfig loads back into the same fields, so settings changed
+ * at runtime can be kept across restarts.
  */
 package org.bririvik.id;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -168,7 +172,8 @@
 
         // When the key is present and true, an existing log.txt in the working directory is
         // deleted during loading, and the result of delete is not checked. A false value or a
-        // missing key leaves any old file in place.
+        // missing key leaves any old file in place. Files saved by writeConfig always carry this
+        // key, so reloading one saved with logging enabled deletes log.txt as well.
         if (properties.containsKey("EKYC.enableLogToFile")) {
             this.enableLogFile = Boolean.parseBoolean(properties.getProperty("EKYC.enableLogToFile"));
             if (this.enableLogFile) {
@@ -183,7 +188,8 @@
             this.readNFCChipTimeout = Integer.parseInt(properties.getProperty("EKYC.readNFCChipTimeout"));
         }
 
-        // welcomeText stays null unless this key is present.
+        // welcomeText stays null unless this key is present. writeConfig leaves the key out while
+        // the text is null, so a saved file reloads it as null.
         if (properties.containsKey("EKYC.welcomeText")) {
             this.welcomeText = properties.getProperty("EKYC.welcomeText");
         }
@@ -199,7 +205,9 @@
      * skipped, a trailing ; is dropped, [name] opens a section, and key = value lines become
      * properties. For example, under [EKYC] the line mrzOCRModelName = "m1"; becomes
      * EKYC.mrzOCRModelName with value m1. An IOException from opening or reading the file
-     * propagates before any field changes, and try-with-resources closes the reader.
+     * propagates before any field changes, and try-with-resources closes the reader. writeConfig
+     * produces files in this format, quoting every text value so that surrounding spaces and a
+     * final ; are kept.
      */
     public void readConfig(CidadParam param, String filePath) throws IOException {
         String currentSection = null;
@@ -249,6 +257,54 @@
         } else {
             this.populateIDCheckParam(param, properties);
         }
+    }
+
+    /**
+     * Saves the settings of this object as an [EKYC] section that readConfig parses back into the
+     * same values, using the key names populateIDCheckParam looks up. Text values are wrapped in
+     * double quotes, and null text values are left out so they keep their defaults on reload. The
+     * whole content is built before the file is opened, so a value that cannot be stored leaves an
+     * existing file untouched. Comments, other sections and unknown keys of an existing file are not
+     * kept.
+     */
+    public void writeConfig(String filePath) throws IOException {
+        StringBuilder content = new StringBuilder();
+        content.append("; eKYC settings").append(System.lineSeparator());
+        content.append("[EKYC]").append(System.lineSeparator());
+        this.mrz.appendEntries(content);
+        this.facereg.appendEntries(content);
+        appendEntry(content, "enableLogToFile", this.enableLogFile);
+        appendEntry(content, "readNFCChipTimeout", this.readNFCChipTimeout);
+        appendText(content, "welcomeText", this.welcomeText);
+        appendEntry(content, "displayPrivateUserInfo", this.displayPrivateUserInfo);
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
+            writer.write(content.toString());
+        }
+    }
+
+    /**
+     * Appends one key = value line. Numbers and booleans use their toString form, which
+     * Integer.parseInt, Float.parseFloat and Boolean.parseBoolean read back unchanged.
+     */
+    private static void appendEntry(StringBuilder out, String key, Object value) {
+        out.append(key).append(" = ").append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Appends a quoted text value, or nothing when the value is null. readConfig reads one entry
+     * per line, so a value holding a line break cannot be stored and is rejected.
+     */
+    private static void appendText(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("EKYC." + key + " cannot be written because it contains a line break");
+        }
+
+        out.append(key).append(" = \"").append(value).append('"').append(System.lineSeparator());
     }
 
     /**
@@ -278,6 +334,30 @@
 
         public FaceConfig() {
         }
+
+        /**
+         * Appends the face-recognition keys in the order populateIDCheckParam reads them.
+         */
+        void appendEntries(StringBuilder out) {
+            appendEntry(out, "faceregMatchingCount", this.matchingCountThreshold);
+            appendText(out, "faceregUSBCamGUID", this.usbCamGUID);
+            appendEntry(out, "faceregUSBCamEnableAutoExposure", this.enableAutoExposure);
+            appendEntry(out, "faceregUSBCamExposureValue", this.manualExposureValue);
+            appendEntry(out, "faceregEnableCroppingImage", this.enableCroppingImage);
+            appendEntry(out, "faceregCroppingROIX", this.croppingROIX);
+            appendEntry(out, "faceregCroppingROIY", this.croppingROIY);
+            appendEntry(out, "faceregCroppingROIW", this.croppingROIW);
+            appendEntry(out, "faceregCroppingROIH", this.croppingROIH);
+            appendText(out, "faceregFaceDetectModelName", this.faceDetectModelName);
+            appendText(out, "faceregFaceRecognizeModelName", this.faceRecognizeModelName);
+            appendText(out, "faceregAntiSpoofingModelName", this.antiSpoofingModelName);
+            appendEntry(out, "faceregTHD", this.faceRecognitionThd);
+            appendEntry(out, "faceregEnableCheckLiveness", this.faceregEnableCheckLiveness);
+            appendEntry(out, "faceregTimeout", this.timeout);
+            appendEntry(out, "faceregMinFaceWidth", this.minFaceWidth);
+            appendEntry(out, "faceregMinFaceHeight", this.minFaceHeight);
+            appendEntry(out, "faceregEnableFaceBeautifulFilter", this.enableFaceBeautifulFilter);
+        }
     }
 
     /**
@@ -298,5 +378,21 @@
 
         public OCRConfig() {
         }
+
+        /**
+         * Appends the MRZ keys in the order populateIDCheckParam reads them.
+         */
+        void appendEntries(StringBuilder out) {
+            appendEntry(out, "mrzMatchingCount", this.matchingCountThreshold);
+            appendText(out, "mrzUSBCamGUID", this.usbCamGUID);
+            appendEntry(out, "mrzUsingCropImage", this.enableCroppingImage);
+            appendEntry(out, "mrzCroppingROIX", this.croppingROIX);
+            appendEntry(out, "mrzCroppingROIY", this.croppingROIY);
+            appendEntry(out, "mrzCroppingROIW", this.croppingROIW);
+            appendEntry(out, "mrzCroppingROIH", this.croppingROIH);
+            appendEntry(out, "mrzUSBCamEnableAutoExposure", this.enableAutoExposure);
+            appendEntry(out, "mrzUSBCamExposureValue", this.manualExposureValue);
+            appendText(out, "mrzOCRModelName", this.ocrModelName);
+        }
     }
 }
